The row adapter in BottomMenuDialog is wired up more heavily than it needs to be. The dialog hands it its own item list and a click callback, although the adapter serves no other owner, and the code that handles a tapped row sits in the middle of the list view setup. Drawing a row also searches for the same label view twice. Please simplify this so that the tap handling is easy to find and nothing is passed around or looked up redundantly. Row appearance, reported positions, the listener-then-dismiss order and the public API must stay exactly as they are.

MenuAdapter is a private nested class whose constructor takes a Context, the menuItems list and an onItemClick function. The last two are not independent inputs. The list is the dialog's own menuItems, and the function is a lambda that reads the dialog's listener and calls the dialog's dismiss(). The adapter therefore already depends on one particular dialog instance, but it does so through parameters that suggest it could serve any owner.

This has a cost in onCreateView. What happens on a tap is the most important behaviour of the sheet, yet it is a trailing lambda between the layout parameters and the divider settings, inside an apply block on the ListView. Because of that block the lambda has to write this@BottomMenuDialog to name the dialog, and the position arrives as a bare it. Two separate comments are needed to explain what the value means and why the order of the two calls matters.

The simplest repair is to make MenuAdapter an inner class and to move the tap handling into a private selectItem(position) on the dialog. The adapter then reads menuItems from its outer instance, and the row's click listener calls selectItem directly. An inner class holds a reference to the dialog, but that is no new retention, since the present lambda captures the dialog as well. Inside selectItem, this is the dialog, so the label disappears, and the two comments become one short description of the method.

I considered using the list's own item click listener instead of a listener on each row. That would remove more code, but whether it fires depends on the row layout not consuming the click, and press feedback could change too. Both would have to be checked against the item_bottom_menu layout, and neither belongs in a pure simplification. Basing the adapter on ArrayAdapter is also possible, but the row still needs its tinted icon, so getView would remain, and the gain would be small.

I keep the Context parameter on purpose. An inner class could call requireContext() each time it draws a row, but that call throws when the fragment is not attached, whereas the adapter today uses a context obtained once in onCreateView. Keeping the parameter means that inflating rows and loading icons go on using the same context as before. The parameter has the same name as the fragment's context property, but inside the adapter the adapter's own property wins, so the existing uses of context in getView resolve as they do now.

The end of getView calls findViewById for menuItemText twice in a row, once to set the start drawable and once to set the text. One lookup with an apply block covers both calls, and I keep the drawable first and the text second. The drawable is still built before that block. This matters because, inside apply on a TextView, context would mean the TextView's context and not the adapter's.

As an example, take a sheet with items A, B and C, and a tap on B. At present the row runs onItemClick(1), the lambda calls onItemSelected with the dialog and 1, and then dismiss() runs. Afterwards the row runs selectItem(1), which makes the same two calls in the same order with the same arguments. With no listener set, the safe call is skipped and the sheet only closes, in both versions. ClearStorageFragment implements ItemSelectListener, passes itself to setListener and calls dialog.dismiss(), probably from the callback, so it is important that it still receives this dialog instance before the sheet closes itself.

One difference is that the adapter now reads menuItems when it is asked for rows, and does not keep the list it was given at construction. That is equivalent as long as the property is not reassigned once the view exists, which I still have to confirm. A test should tap the second of three rows and pin down that the listener gets position 1 and the same dialog before dismissal. It should also check that a recycled row shows the new item's text and icon and reports its new position.

@@ -53,19 +53,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The callback receives the row's position in menuItems, not the item's id. With items
-            // added as A, B, C, tapping B reports 1.
-            adapter = MenuAdapter(requireContext(), menuItems) {
-                // The listener is told first, then dismiss() runs, so the listener still receives this
-                // dialog instance.
-                listener?.onItemSelected(this@BottomMenuDialog, it)
-                dismiss()
-            }
+            adapter = MenuAdapter(requireContext())
             // The default list divider is removed, so row spacing comes from the item layout
             // alone.
             divider = null
             dividerHeight = 0
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given position in menuItems; the item's id is not reported.
+     * With items added as A, B, C, tapping B reports 1. The listener is told first, then dismiss()
+     * runs, so the listener is called before the sheet starts to close.
+     */
+    private fun selectItem(position: Int) {
+        listener?.onItemSelected(this, position)
+        dismiss()
     }
 
     interface ItemSelectListener {
@@ -106,11 +109,11 @@
         }
     }
 
-    private class MenuAdapter(
-        private val context: Context,
-        private val menuItems: List<MenuItem2>,
-        val onItemClick: (Int) -> Unit
-    ) : BaseAdapter() {
+    /**
+     * Draws the dialog's menuItems and sends row taps to selectItem. The context is passed in once,
+     * so drawing a row does not depend on the fragment still being attached.
+     */
+    private inner class MenuAdapter(private val context: Context) : BaseAdapter() {
 
         override fun getCount(): Int {
             return menuItems.size
@@ -133,7 +136,7 @@
             val view: View = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.item_bottom_menu, parent, false)
             // Rebind on every call so recycled rows report their current position
-            view.setOnClickListener { onItemClick(position) }
+            view.setOnClickListener { selectItem(position) }
 
             val item = getItem(position)
             // The icon is tinted with text_grey using SRC_IN, which keeps the drawable's shape and
@@ -142,10 +145,10 @@
                 setColorFilter(ContextCompat.getColor(context, R.color.text_grey), PorterDuff.Mode.SRC_IN)
             }
 
-            view.findViewById<TextView>(R.id.menuItemText).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable, null, null, null
-            )
-            view.findViewById<TextView>(R.id.menuItemText).text = item.text
+            view.findViewById<TextView>(R.id.menuItemText).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                text = item.text
+            }
             return view
         }
     }
